An account holds its opening date, its closing date and whether I may book on it, but it cannot say whether a booking on a given day is acceptable. Each screen has to combine those values itself, so the rules can drift apart. An account should answer this for any date and, when it refuses, give the reason: I am not permitted, the account is closed (whatever the booking date), or the date lies before the opening. It should also say whether it is closed. Existing values and construction must keep working as they do.

The class describes itself as a money account, and its comment gives meaning to the values that matter here: whether I may book on it, an opening date, and a closing date that is null while the account is open. Today these are only public fields. The constructor stores `canContribute` and `dueDate` as given, and nothing next to them turns them into an answer. The names do not help either, since a reader has to know from the comment that a non-null `dueDate` means closed. DispatchTask2 already works out `album.dueDate != null` for itself and compares a date with `album.createdAt` separately, so the knowledge is already living outside the account.

I want the rule to sit with the values it depends on. A plain yes or no would be the smallest answer, but a booking form has to tell someone what is wrong, and it would then repeat the same checks to find out. So the main answer is a reason, with null meaning the booking is accepted, and the yes or no question is built on top of it. A small nested enum suits this better than message texts, because wording belongs to the screens and the account should only name the case. Throwing an exception would be wrong, as a refused date is an ordinary outcome while someone is still filling in a form.

The order of the checks matters when several reasons hold. Missing permission comes first, then closure, then the date. The first two cannot be cured by choosing another day, so telling someone to pick a later date would mislead them if the account is closed anyway. I treat closure as absolute: once `dueDate` is set, even a day before it is refused. That follows the comment's "null while open" and matches how DispatchTask2 derives its archived flag from the mere presence of the date. Comparing the booking date with the closing date would introduce a different idea of closure, one that neither of those supports.

Take an account with `canContribute` true, opened on 2024-03-01 and with `dueDate` null. For a booking on 2024-02-29 the object offers only the raw fields today, and the caller must do the comparison. With the new method, `refusalFor` gives `BEFORE_OPENING` and `acceptsBookingOn` gives false. For 2024-03-01 itself `isBefore` is false, so the reason is null and the booking is accepted. That boundary agrees with the caller's existing `compareTo(...) < 0`, which also objects only to strictly earlier days.

If the same account has a `dueDate` of 2024-06-30, a booking on 2024-05-10 gives `CLOSED`, and so does one on 2024-02-29, because closure is looked at before the opening date. With `canContribute` false, every date gives `NOT_PERMITTED`, closed or not. The date passed in and `createdAt` must both be present once the check reaches them. The existing comparison in DispatchTask2 relies on the same thing, so I add no special meaning for a missing one.

No field or constructor parameter is added, so code that builds an account, such as FinanceSnapshot, is unaffected. I leave the callers as they are; moving them to these answers is a separate step, and whether each one wants closure to win over the date still has to be checked. A test should pin down the day before opening, the opening day, a closed account with a date before its closing, and an account that fails all three checks, where missing permission must win. The class comment should mention the new answers too, as it otherwise reads as a plain list of values.

@@ -8,7 +8,8 @@
 /**
  * A money account as the finance screens show it (the first commit reuses the photo name): id,
  * title, owner kind, the holder's role, balance, opening date, whether it is mine and whether I
- * may book on it, the closing date (null while open), its holders and where notices go.
+ * may book on it, the closing date (null while open), its holders and where notices go. From
+ * these it also tells whether it takes a booking on a given date and, if not, why.
  */
 public final class AlbumSummary {
     public final String id;
@@ -23,6 +24,16 @@
     public final List tags;
     public final LocationFilter filter;
 
+    /** Why an account takes no booking on a date. */
+    public enum BookingRefusal {
+        /** I may not book on this account at all. */
+        NOT_PERMITTED,
+        /** The account is closed, whatever the date of the booking. */
+        CLOSED,
+        /** The date lies before the opening date. */
+        BEFORE_OPENING
+    }
+
     public AlbumSummary(String id, String title, AlbumOwner owner, String role, BigDecimal amount, LocalDate createdAt, boolean isMine, boolean canContribute, LocalDate dueDate, List tags, LocationFilter filter) {
         this.id = id;
         this.title = title;
@@ -35,6 +46,33 @@
         this.dueDate = dueDate;
         this.tags = tags;
         this.filter = filter;
+    }
+
+    /** Whether the account is closed, that is, has a closing date. */
+    public final boolean isClosed() {
+        return this.dueDate != null;
+    }
+
+    /**
+     * Why a booking with the given date is refused, or null when the account takes it. If several
+     * reasons apply, those that another date cannot mend come first.
+     */
+    public final BookingRefusal refusalFor(LocalDate date) {
+        if (!this.canContribute) {
+            return BookingRefusal.NOT_PERMITTED;
+        }
+        if (this.isClosed()) {
+            return BookingRefusal.CLOSED;
+        }
+        if (date.isBefore(this.createdAt)) {
+            return BookingRefusal.BEFORE_OPENING;
+        }
+        return null;
+    }
+
+    /** Whether I can book on this account with the given date. */
+    public final boolean acceptsBookingOn(LocalDate date) {
+        return this.refusalFor(date) == null;
     }
 
     @Override
